When saving a request's closure code and comments fails at the database update, the closure page is still handed the values the user just submitted, as if they were now the request's closure details. Someone reading the page can believe a code was stored when it was not. After such a failure the page should show the closure details the request really has, along with the failed status.

The closure page gets its display values from three request attributes: closurecodename, closurecodeid and closurecomments. At present all three are filled from the submitted values, and only then does the code call update on the query. If that call throws, the attributes are already in place and describe a save that never happened. Whatever status the page also receives, the code and comments beside it are the rejected ones.

Take a request whose stored code is "3" with no comments, and a user who submits "5" and "Fixed". If the update throws today, closurecodeid is "5", closurecomments is "Fixed" and closurecodename is the name of code 5. With the change, the same failure gives "3", "-" and the name of code 3, with status "failed". When the update goes through, the attributes are "5", "Fixed" and the name of code 5, exactly as now.

The first step is to run the update before the submitted values go on the request. Reordering alone is not enough, because a failure would then leave the page with no closure values at all. So I catch the failure right at the update, where prevClosureCode and prevClosureComm are at hand, and fill the same attributes from them. The alternative is to do this in a handler around the whole add step, but a later failure, such as one while writing history, comes after the new values have been saved, and showing the old ones there would be wrong in the other direction. I am assuming the update and the history write are not rolled back together, which still has to be checked.

The stored values need the same display treatment as submitted ones: a null code becomes the not-assigned label and null comments become "-". I put that in a small private method so the failure branch stays readable. It looks up the name before setting any attribute, so the page never gets a stored ID paired with some other name. That lookup happens only after a failed update, so an ordinary save does not come to depend on the old code still having a name. The failure branch prints the trace and sets the status first. If the lookup then fails as well, the original cause is already in the output, and the page simply gets none of the three values.

The branch returns the closure page directly, so the history comparison is not reached after a failed update, just as an exception skips it now. A submitted code that cannot be converted or named fails before this point and is not covered here. A test should make the update throw and pin all three attributes plus the status, once with a stored code and comments and once with both null. A successful save should be checked to still show the submitted values.

@@ -141,6 +141,17 @@
 					uquery.setUpdateColumn("CLOSURECODEID", closureCode);
 					}
 					
+					try {
+						ResourcesUtil.getInstance().update(uquery);
+					} catch (Exception e) {
+						// Nothing was saved, so the page must show the stored values and not the
+						// submitted ones.
+						e.printStackTrace();
+						req.setAttribute("status", "failed");
+						showStoredClosure(req, prevClosureCode, prevClosureComm);
+						return map.findForward("showClosureCodePage");
+					}
+
 					req.setAttribute("closurecodename", closureName);
 					if(closureComments != null)
 					closurecc = closureComments;
@@ -148,7 +159,6 @@
 					// resolved name.
 					req.setAttribute("closurecodeid", closureCode);
 					req.setAttribute("closurecomments", closurecc);
-					ResourcesUtil.getInstance().update(uquery);
 					boolean addhis = true;
 
 					// A closure-code diff is recorded only on a real change: prev null and new
@@ -218,4 +228,24 @@
 
 		return map.findForward("AuthError");
 	}
+
+	/**
+	 * Sets the attributes of the closure page from the values the work order still holds, with
+	 * the not-assigned label and "-" standing in for a missing code and missing comments.
+	 */
+	private void showStoredClosure(HttpServletRequest req, String storedCode, String storedComments) throws Exception {
+		String storedName = null;
+
+		// The name is resolved before any attribute is set, so ID and name always match.
+		if (storedCode != null) {
+			Long ccId = new Long(storedCode);
+			storedName = WorkOrderUtil.getInstance().requestClosureCodes(ccId).get(ccId).toString();
+		} else {
+			storedName = ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.common.notassigned");
+		}
+
+		req.setAttribute("closurecodename", storedName);
+		req.setAttribute("closurecodeid", storedCode);
+		req.setAttribute("closurecomments", (storedComments != null) ? storedComments : "-");
+	}
 }
